Loading custom fields can return stale data. When a screen saves or deletes custom fields and then calls getCustomFields on the same CustomFieldsViewModel, the load may run before the queued write. The user then sees old values, or a response they have just deleted.

A load should reflect every save, delete and photo update requested earlier on that instance. It may therefore finish later while such writes are outstanding. A write that fails must not leave later loads stuck. The public methods keep their signatures, still return immediately, and loads keep their submission order.

The weakness is stated in the comment inside getCustomFields: the load goes to backgroundExecutor, a private single-thread executor, while the writes go through the inherited executor. Nothing connects the two queues. A load submitted after a save can reach the database first, and its Task then completes with the rows as they were before the save.

This matters because the write methods return nothing. The comment on deleteInput says the caller gets no completion or error signal, so a caller cannot wait for a save before asking for a load. ClientDetailsFragmentV2 calls saveCustomFieldsList, deleteInput and getCustomFields on its customFieldsRepository, so one object really does serve both kinds of work. Calling in the right order is all a screen can do, and today that is not enough.

Take a concrete case. A caller passes a list with one input for organisation "C1" to saveCustomFieldsList and then calls getCustomFields("C1"). Under the present lines, two runnables sit on two executors. If the background thread is idle and the shared one is busy, the load runs first and the new input is missing from the result. If the save happens to win, the input is there. The same two calls give two answers depending on scheduling.

The most obvious remedy is to send the load to the inherited executor as well. I don't want to rely on that, because it only gives an order if that executor has a single thread, which I would have to check. It would also put the loads behind whatever unrelated work is queued there, and the separate executor exists to keep them apart.

The opposite move is to send the writes to backgroundExecutor. That orders them against loads neatly, but it takes them out of the queue they share with other repository work. Other code probably saves a client or an order through the same inherited executor, and a custom-field save may depend on that having been queued first. I would rather not disturb an order that somebody may be relying on.

So the writes stay where they are, and the load waits for the ones that came before it. Each write gets a CountDownLatch, registered in pendingWrites on the calling thread before the write is handed over. getCustomFields copies that list, also on the calling thread, and the background thread waits on the copy before calling loadCustomFields. Taking the copy at call time is what gives "earlier" its meaning: a write requested after the load is not in the copy, so a steady flow of saves cannot postpone a load indefinitely.

Running the example again, saveCustomFieldsList registers one latch and getCustomFields("C1") copies a list of size one. The background thread blocks in await until the save has returned and finishWrite has counted the latch down to zero, and only then queries. The saved input is in the result whichever executor is faster. With no write outstanding the copy is empty, the loop runs zero times and the load starts as soon as its thread is free, as now.

Blocking is acceptable here because it happens on a thread that only getCustomFields uses. It also keeps the loads in order. I considered chaining each load to completion listeners on the writes instead, but then a second load that found nothing pending could slip into the queue ahead of a first one whose listener had yet to fire. Submitting every load to the single-thread executor straight away and waiting inside it avoids that race.

Failure needs care, since a latch that is never released would hang every later load on that instance. The write therefore runs inside a try with a finally that releases its latch, and the exception still leaves the runnable just as it does today. I am not catching it, because turning a write failure into silence would be a different change. A load that follows a failed write simply reads whatever the database holds. If the executor refuses the work outright, the latch is released and the same exception goes on to the caller.

The order inside finishWrite is safe with respect to a load that arrives at that moment. The latch leaves the list first and is counted down second. A load that copies the list before the removal waits for a countdown that is about to come; one that copies it afterwards does not wait, and the DAO call has already returned by then. The list is touched only under its own monitor, so calls from different threads do not corrupt it.

Waiting introduces InterruptedException on the background thread. I restore the interrupt flag and fail the load's Task with that exception, because reading without having waited would bring back the stale result, and returning quietly would leave the Task open forever. Nothing here interrupts that thread on purpose, so this should be a rare path.

All six void methods go through the same route: deleteInput, deleteSelectedValue, markPhotoAsNotDirty, saveCustomFieldsList, saveSelectedValue and saveSelectedValues. Covering only saveCustomFieldsList, the one the comment mentions, would leave a deleted response able to reappear. The photo update probably changes rows that a load also returns, so it belongs with the others. The class comment, the one on deleteInput and the one in getCustomFields have to describe the new guarantee, since the last of these would otherwise be false.

The guarantee is per instance, matching backgroundExecutor, which is itself created per instance. Two screens holding separate view models are still unordered relative to each other. Widening that would mean static mutable state shared by the whole process, a larger decision than this problem needs. One new hazard deserves a check: code running on the inherited executor that blocks on the Task from getCustomFields could stall if that executor has one thread and an earlier write is queued behind it. The caller I know best attaches a success listener, so this is probably not happening.

A test should hold the inherited executor back, call saveCustomFieldsList and then getCustomFields, assert that the Task is still incomplete, release the executor and assert that the saved input is returned. A second should do the same with deleteInput. A third should make the DAO write throw and check that a following load still completes. The last should request a load while one write is held, add another held write afterwards, release only the first, and see the load finish.

@@ -6,6 +6,8 @@
  * GetAutoIncrementValueQuery on primaryApiClient, and AutoIncrementCallback or
  * AutoIncrementPairCallback settles the Task. getCustomFields alone uses a private single-thread
  * executor, so its loads run one at a time in submission order, apart from the shared executor.
+ * Each load first waits for the writes and deletes requested earlier on the same instance, so it
+ * never returns rows from before them. Writes made through another instance are not waited for.
  */
 package app.sync;
 
@@ -16,7 +18,9 @@
 
 import com.apollographql.apollo.api.Input;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,14 +37,89 @@
 public class CustomFieldsViewModel extends BaseDataRepository {
     private final CustomFieldsDao customFieldsDao;
     /**
-     * Created per instance and used only by getCustomFields.
+     * Created per instance and used only by getCustomFields, so a load may block its thread while
+     * it waits for earlier writes.
      */
     private final ExecutorService backgroundExecutor;
+    /**
+     * One latch for each write requested on this instance that has not ended yet. Every access
+     * holds the list's own monitor.
+     */
+    private final List<CountDownLatch> pendingWrites = new ArrayList<>();
 
     public CustomFieldsViewModel(Application application) {
         super(application);
         customFieldsDao = AppDatabase.getInstance(application).customFieldsDao();
         backgroundExecutor = Executors.newSingleThreadExecutor();
+    }
+
+    /**
+     * Queues a DAO write on the shared executor. The write is registered on the calling thread,
+     * before it is handed over, so any getCustomFields call made after this one waits for it.
+     */
+    private void queueWrite(Runnable write) {
+        var pending = new CountDownLatch(1);
+        synchronized (pendingWrites) {
+            pendingWrites.add(pending);
+        }
+
+        try {
+            executor.execute(
+                () -> runWrite(write, pending)
+            );
+        } catch (RuntimeException e) {
+            // The executor refused the write, so nothing else would release its latch.
+            finishWrite(pending);
+            throw e;
+        }
+    }
+
+    /**
+     * Releases the latch even when the write throws; the exception itself is passed on unchanged.
+     */
+    private void runWrite(Runnable write, CountDownLatch pending) {
+        try {
+            write.run();
+        } finally {
+            finishWrite(pending);
+        }
+    }
+
+    private void finishWrite(CountDownLatch pending) {
+        synchronized (pendingWrites) {
+            pendingWrites.remove(pending);
+        }
+        pending.countDown();
+    }
+
+    /**
+     * Returns a copy, so writes requested later do not hold up a load that already has its list.
+     */
+    private List<CountDownLatch> copyPendingWrites() {
+        synchronized (pendingWrites) {
+            return new ArrayList<>(pendingWrites);
+        }
+    }
+
+    /**
+     * Runs on backgroundExecutor. Blocks until all the given writes have ended, then loads. If the
+     * wait is interrupted the Task fails, because a load at that point could return stale rows.
+     */
+    private void loadCustomFieldsAfterWrites(
+        List<CountDownLatch> earlierWrites,
+        String organisationId,
+        TaskCompletionSource<List<CustomFieldsInput>> source
+    ) {
+        try {
+            for (var earlierWrite : earlierWrites) {
+                earlierWrite.await();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            source.setException(e);
+            return;
+        }
+        loadCustomFields(organisationId, source);
     }
 
     private void deleteInputForField(String fieldId, String recordId) {
@@ -133,16 +212,17 @@
 
     /**
      * Like the other void methods below, this queues the DAO call on the shared executor and
-     * returns at once. The caller gets no completion or error signal.
+     * returns at once. The caller gets no completion or error signal, but a getCustomFields call
+     * made afterwards on this instance reads only once the DAO call has ended.
      */
     public void deleteInput(String fieldId, String recordId) {
-        executor.execute(
+        queueWrite(
             () -> deleteInputForField(fieldId, recordId)
         );
     }
 
     public void deleteSelectedValue(CustomFieldsSelectedFieldValues selectedValue) {
-        executor.execute(
+        queueWrite(
             () -> deleteSelectedFieldValue(selectedValue)
         );
     }
@@ -189,35 +269,37 @@
 
     public Task<List<CustomFieldsInput>> getCustomFields(String organisationId) {
         var source = new TaskCompletionSource<List<CustomFieldsInput>>();
-        // Uses the private single-thread executor rather than the shared one, so there is no
-        // ordering between these loads and writes queued through executor. A load may read before
-        // an earlier saveCustomFieldsList call has run.
+        // Uses the private single-thread executor rather than the shared one, so the executors
+        // alone give no ordering between these loads and the queued writes. The writes still
+        // pending are therefore copied here, on the calling thread, and the load waits for exactly
+        // those before it reads.
+        var earlierWrites = copyPendingWrites();
         backgroundExecutor.execute(
-            () -> loadCustomFields(organisationId, source)
+            () -> loadCustomFieldsAfterWrites(earlierWrites, organisationId, source)
         );
         return source.getTask();
     }
 
     public void markPhotoAsNotDirty(String recordId) {
-        executor.execute(
+        queueWrite(
             () -> markPhotoNotDirty(recordId)
         );
     }
 
     public void saveCustomFieldsList(List<CustomFieldsInput> customFieldsList) {
-        executor.execute(
+        queueWrite(
             () -> saveCustomFields(customFieldsList)
         );
     }
 
     public void saveSelectedValue(CustomFieldsSelectedFieldValues selectedValue) {
-        executor.execute(
+        queueWrite(
             () -> saveSelectedFieldValue(selectedValue)
         );
     }
 
     public void saveSelectedValues(List<CustomFieldsSelectedFieldValues> selectedValues) {
-        executor.execute(
+        queueWrite(
             () -> saveSelectedFieldValues(selectedValues)
         );
     }
